SpecsStore can only say whether the device specs changed since the last save, as a plain yes or no. Callers that want to react to a change cannot tell which specs differ without decoding and comparing both snapshots themselves. The store should also report the names of the specs that differ from the saved snapshot, including specs that were added or dropped. That lets callers act only on what really changed.

Today hasChanged builds a fresh Base64 encoding of the DeviceInfo JSON and compares it, as text, with whatever readFile returns. That is cheap, but it throws away all structure. A single differing field and a completely different device both come out as true. The store already has what a finer answer needs: load turns the stored file back into a JSONObject, and encodeSpecs shows that a fresh snapshot comes from new DeviceInfo().fillInfo(context, new JSONObject()). That call probably returns a JSONObject, since its result is stringified directly.

I want a new synchronized public method that returns a List<String> of spec keys whose values differ. I won't change hasChanged to build on it. Its text comparison and its rule that an empty encoding means no change are behaviour callers rely on, and the existing flow of hasChanged, save, hasChanged must keep giving true, then false. I also won't compare encoded substrings, because Base64 offers no per-key view. Comparing two decoded JSONObjects key by key is the direct route. For values I compare String.valueOf(opt(key)) with TextUtils.equals, because org.json values do not have useful equals for nested objects. Numbers that round-trip through text as a different boxed type, such as an Integer 5 and a Long 5, still print as "5".

Edge cases come next. A key present only in the current specs counts as changed, and so does a key present only in the stored snapshot. The second case needs a pass over stored.keys() that checks current.has(key). With no file, load returns an empty JSONObject after logging the JSONException it already logs, so every current key is reported. That matches hasChanged, which counts the missing file as a change. The method never returns null. It calls load from inside a synchronized method, which is fine because the monitor is reentrant. Key order follows the current specs first and then keys that are only stored, probably in insertion order as org.json keeps it. I'll only need imports for ArrayList, Iterator and List from java.util.

For example, suppose the stored snapshot decodes to {"system_name":"Android OS","ram":"2048"} and the device now reports ram "3072". Today hasChanged gives true and nothing more. The new method gives ["ram"]. Right after save with unchanged specs it gives an empty list. After delete it gives every current key, for instance ["system_name","ram"]. If the current specs lose a key, say "ram" is no longer filled, the method gives ["ram"] from the second pass.

A test should cover three cases. Before save, the list contains "system_name". Right after save, the list is empty. After delete, the list again holds every key of the current specs. Any caller of hasChanged, save, load or delete sees no difference.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -125,6 +128,35 @@
         return !TextUtils.isEmpty(encoded) && !TextUtils.equals(encoded, storedSpecs);
     }
 
+    /**
+     * Names of the spec keys whose values differ between the stored snapshot and the current
+     * device. Keys present on only one side count as changed. With no file, every current key
+     * is returned. Never returns null.
+     */
+    public synchronized List<String> getChangedKeys(Context context) {
+        JSONObject current = new DeviceInfo().fillInfo(context, new JSONObject());
+        JSONObject stored = this.load(context);
+        List<String> changed = new ArrayList<String>();
+
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!stored.has(key)
+                    || !TextUtils.equals(String.valueOf(current.opt(key)), String.valueOf(stored.opt(key)))) {
+                changed.add(key);
+            }
+        }
+
+        keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public synchronized void delete(Context context) {
 
         File file = this.getFile(context);
